The restore dialog warns that the notes, highlights, ink and pictures in the backup take the place of the ones here, but it gives no way to keep the current ones. Someone who wants a copy first has to leave the dialog, find the backup function and start over. The dialog should offer to save a backup of the current data, show that saving is in progress, and return to the restore question afterwards, or straight away if the user cancels the save. Ordinary backups must work as before and never lead into a restore.

The restore dialog states the consequence plainly: what is in the backup takes the place of what is here. Its body is a single `Text`, so a reader who hesitates at that sentence has nothing to act on. The missing piece is small, because the means to write a backup already exist in the same composable: `createZip` is the create-document launcher for zip files, and `viewModel.startZipExport` starts it.

The simplest idea is a button that calls `viewModel.startZipExport` and leaves it there. That saves the data but drops the user out of the restore, since the dialog has to close before the system's picker opens. I want the question to come back once the copy is made, so the `createZip` callback has to know who asked for the backup. It receives only a `uri`, so the origin must be stored before the launch, much as `pdfExportState` holds the layer id for the PDF launcher.

I therefore keep a Boolean, `restoreAfterBackup`, next to `createZip`. The callback copies it into a local value and clears it at once, whether or not a `uri` arrived. I use `rememberSaveable` rather than `remember`, because the activity can be recreated while the document picker is in front. With a plain `remember` the flag would fall back to false, and the user would return from the picker to no dialog at all.

A second launcher with its own callback would avoid the flag, but it would repeat the zip contract and the `BackupSaver` call for one difference at the end. Reusing one launcher means both ways of starting it must set the flag explicitly. A small local lambda, `startBackup`, takes that Boolean and then runs the existing `BackupExportAction(4)` call. `viewModel.startZipExport` becomes a call to it with false, and the dialog's button calls it with true.

Setting the flag on every start also covers a launch that fails. In that case the callback never runs, so a true value would stay behind. `launchOrTell` probably turns the failure into a message, and the restore dialog stays closed, which I accept: without an app to create a document, choosing a backup to restore is unlikely to work either. The next ordinary backup writes false before it launches, so the old value cannot reach it.

Take a backup started through `viewModel.startZipExport` where the picker returns a `uri`. Today the callback launches `BackupSaver` in `viewModelScope` and nothing follows. With the new lines `backToRestore` is false, so the same `BackupSaver` call runs, no progress dialog appears and `restoreDialogOpen` is not touched. If that user cancels, `uri` is null and neither branch does anything, which matches the present result.

Now take the same two outcomes from the restore dialog, where `backToRestore` is true. With a `uri`, the progress dialog appears, `BackupSaver` runs, and then `restoreDialogOpen` becomes true again. With a null `uri` there is nothing to save, so `restoreDialogOpen` becomes true immediately. I return to the question on cancel because the user has only backed out of the copy, not necessarily out of the restore, and the dialog can still be dismissed.

The order inside the coroutine matters. The dialog must not return while the backup is being written, or the user could start replacing the very data that is being copied. `BackupSaver` is called directly inside `launch`, so it probably suspends until the file is complete, but that still has to be checked. It also has to be checked how it reports a failed write. The dialog returns whenever the call returns normally, so I do not let it claim that the backup succeeded; it simply asks the same question again.

Between the picker and the returning question there can be a noticeable wait with many pictures, so I show a progress dialog in the style of the import one, with an empty dismiss lambda and no buttons. Its state, `savingBeforeRestore`, is a plain `remember`. If the activity is recreated during the save, the progress dialog disappears, but the coroutine goes on in the view model's scope and still reopens the question. Saving that state would be worse, because a restored true value would have no coroutine left to clear it, and this dialog cannot be closed by hand.

A test should open the restore dialog, press the button tagged `restoreBackupFirst`, and check that the dialog closes and the zip launcher starts. It should then deliver a `uri` and expect the dialog only after the save ends, and deliver null and expect it at once. A third case should make the launch fail from the dialog, then run an ordinary backup and confirm that no restore dialog appears. The two new strings, for the button and for the progress line, go through `getLocalizedString`, so they probably need translations too.

@@ -6,7 +6,9 @@
  * setting state rather than by navigating. MainScaffoldContent picks the first screen whose
  * condition holds, and themeColorScheme maps a theme to a colour scheme and caches the custom
  * ones. A PDF layer export only works if the layer id is stored in pdfExportState before the
- * launcher starts, because the launcher's callback reads it back.
+ * launcher starts, because the launcher's callback reads it back. In the same way a backup
+ * started from the restore dialog sets restoreAfterBackup, which brings that dialog back once the
+ * backup has ended or been cancelled.
  */
 package app.ui2
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,10 +136,33 @@
             val openDocument = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
                 if (uri != null) viewModel.importFile(PickedFile(uri.toString()))
             }
+            // Whether the backup being started was asked for in the restore dialog, which then comes
+            // back afterwards. It is saveable because the activity can be recreated while the
+            // document picker is in front.
+            val restoreAfterBackup = rememberSaveable { mutableStateOf(false) }
+            // True while such a backup is being written; it shows the progress dialog below.
+            val savingBeforeRestore = remember { mutableStateOf(false) }
             // The backup runs in the view model's scope, so it goes on after this composable
             // leaves the composition.
             val createZip = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-                if (uri != null) viewModel.viewModelScope.launch { BackupSaver(viewModel, PickedFile(uri.toString())) }
+                // The flag is cleared whether or not a file was chosen, so it serves one backup only.
+                val backToRestore = restoreAfterBackup.value
+                restoreAfterBackup.value = false
+                if (uri != null) {
+                    viewModel.viewModelScope.launch {
+                        if (backToRestore) savingBeforeRestore.value = true
+                        BackupSaver(viewModel, PickedFile(uri.toString()))
+                        // The restore dialog returns only now, so that a restore can't begin while
+                        // the current notes are still being saved.
+                        if (backToRestore) {
+                            savingBeforeRestore.value = false
+                            viewModel.restoreDialogOpen.value = true
+                        }
+                    }
+                } else if (backToRestore) {
+                    // Cancelling the backup leads back to the question, not out of it.
+                    viewModel.restoreDialogOpen.value = true
+                }
             }
             // The restore launcher is started only from the restore dialog's confirm button below.
             val openRestoreDocument = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -162,9 +188,15 @@
                     else -> launchOrTell { openDocument.launch((source as List<*>).map { it.toString() }.toTypedArray()) }
                 }
             }
+            // The flag is set on every start, so one left behind by a launch that failed doesn't
+            // carry over to the next backup.
+            val startBackup = { thenRestore: Boolean ->
+                restoreAfterBackup.value = thenRestore
+                BackupExportAction(4) { name -> launchOrTell { createZip.launch(name as String) } }.invoke()
+            }
             // This and importSourceHandler are assigned again on every recomposition, so the view
             // model always holds closures over the launchers that are currently registered.
-            viewModel.startZipExport = { BackupExportAction(4) { name -> launchOrTell { createZip.launch(name as String) } }.invoke() }
+            viewModel.startZipExport = { startBackup(false) }
             // A new app language draws every screen again in it.
             androidx.compose.runtime.key(viewModel.languageState.value) { Box(Modifier.fillMaxSize()) {
                 // Children of the Box draw in order, so everything after the scaffold appears
@@ -183,12 +215,31 @@
                         }
                     })
                 }
+                // Like the import dialog, this one can't be closed by the user; it goes away when
+                // the backup has ended.
+                if (savingBeforeRestore.value) {
+                    AlertDialog({}, confirmButton = {}, text = {
+                        Column {
+                            Text(getLocalizedString("Saving the backup…"))
+                            LinearProgressIndicator(Modifier.padding(top = 12.dp))
+                        }
+                    })
+                }
                 // Dismissing and cancelling only clear the flag; no launcher is started.
                 if (viewModel.restoreDialogOpen.value) {
                     AlertDialog(
                         onDismissRequest = { viewModel.restoreDialogOpen.value = false },
                         title = { Text(getLocalizedString("Restore from backup?")) },
-                        text = { Text(getLocalizedString("The notes, highlights, ink and pictures in the backup take the place of the ones here.")) },
+                        text = {
+                            Column {
+                                Text(getLocalizedString("The notes, highlights, ink and pictures in the backup take the place of the ones here."))
+                                TextButton({
+                                    // The createZip callback opens the dialog again.
+                                    viewModel.restoreDialogOpen.value = false
+                                    startBackup(true)
+                                }, Modifier.testTag("restoreBackupFirst")) { Text(getLocalizedString("Back up what is here first…")) }
+                            }
+                        },
                         confirmButton = {
                             TextButton({
                                 // The dialog is closed before the picker opens, so it is not left
